In the complaint image list, each row keeps reporting the position it had when it was last bound. If an image above it is removed or inserted and only that one change is notified, the rows below shift without being bound again. Tapping add, delete or the image itself then reports an outdated position, so the caller can delete or enlarge the wrong image, or index past the end of its list. All three callbacks should report the row's position at the moment of the tap. A tap on a row that has no position at that moment should be ignored.

The three click listeners are set in onBindViewHolder, and each lambda closes over the position parameter of that bind. The number is therefore fixed until the same row is bound again. That holds only as long as every structural change rebinds every affected row, which RecyclerView does not promise. After notifyItemRemoved or notifyItemInserted it moves the rows below and updates their holders' positions, but it normally does not call onBindViewHolder for them.

Take three images A, B and C at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B is now at 0 and C at 1, but their listeners still hold 1 and 2. Tapping delete on B calls onClickDeleteImage(1), which is C's index. Tapping delete on C calls onClickDeleteImage(2), and the list has only two entries, so a plain lookup or removal by index throws. With the position read at the time of the tap, B reports 0 and C reports 1, and both match the list.

RoadComplaintActivity passes in the list together with the callbacks for adding, removing and clicking, so the caller probably indexes that list with the number it receives. Whether it uses the single-item notifications or notifyDataSetChanged still has to be checked. With notifyDataSetChanged the visible rows are bound again on the next layout, which hides the problem most of the time. The adapter should be correct in both cases, because its callbacks promise positions and a caller is entitled to use the finer notifications.

The holder already knows the answer, so I read viewHolder.adapterPosition inside the click. It accounts for changes that have been notified but not yet laid out, which is what a caller that has already updated its list needs. Another way would be to capture the model and look it up with indexOf on each tap. That depends on how ComplaintImageModel defines equality: two equal entries, such as two empty rows that only offer the add button, would both resolve to the first one. Asking callers to use notifyDataSetChanged everywhere would only work around the fault and lose the item animations. The newer bindingAdapterPosition exists only in later RecyclerView versions, and I have not confirmed which one the project uses, so adapterPosition is the safer choice.

Once the listeners depend on the holder and not on a position, there is no reason to create them on every bind. I attach them in onCreateViewHolder, where the holder is created, and they stay valid for as long as it is reused. onBindViewHolder is left with images and visibility. The lambdas still read onClickAddImage, onClickDeleteImage and onClickEnlargeImage when the tap happens, and the constructor parameters keep their names and types, so constructing the adapter works as before.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens for a row whose removal has been notified, and for every row between notifyDataSetChanged and the next layout. Passing -1 on would only replace one bad index with another, so such a tap is dropped. A caller can notice this: a quick second tap on delete while the row is going away currently repeats the old position and can hit the neighbour that moved up, and it will now do nothing. All three listeners need the same check, so they share one small private function.

The class comment says that onCreateViewHolder inflates a bare row and that the callbacks receive the position bound at that time. Both statements become false, so the comment has to describe the new behaviour, including the ignored tap.

A test should lay out a RecyclerView with three rows that have images, remove the first entry, call notifyItemRemoved(0), let the layout settle and then click delete on the last row, expecting 1. The same setup should cover the enlarge and add callbacks, and an insertion at the top should shift the reported positions up by one. A further case should click a row straight after its own removal is notified and expect no callback. A list that never changes should keep reporting 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per ComplaintImageModel, with an add-image button and an image preview, and
- * reports taps back to the caller as adapter positions. onCreateViewHolder inflates a bare row,
- * and onBindViewHolder decides per row which image source Glide loads and which parts are visible.
- * The three callbacks receive the position bound at that time, so the caller indexes the same list
- * it passed in, whose size getItemCount returns.
+ * reports taps back to the caller as adapter positions. onCreateViewHolder inflates a row and
+ * attaches its tap listeners, and onBindViewHolder decides per row which image source Glide loads
+ * and which parts are visible. The three callbacks receive the position the row holds when it is
+ * tapped, not the one it was bound with, so the caller can index the same list it passed in, whose
+ * size getItemCount returns, even after rows were removed or inserted. A tap on a row that has no
+ * position at that moment is not reported.
  */
 package app.ui.adapter
 
@@ -27,7 +29,20 @@
 
     class ComplaintImageViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ComplaintImageViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_road_complaint_image, viewGroup, false))
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val itemView = LayoutInflater.from(activity).inflate(R.layout.row_road_complaint_image, viewGroup, false)
+        val viewHolder = ComplaintImageViewHolder(itemView)
+
+        // The listeners refer to the holder and not to a position, so attaching them once is
+        // enough, however often the row is bound again or moved.
+        itemView.apply {
+            imgPickImage.setOnClickListener { reportTap(viewHolder, onClickAddImage) }
+            imgRoadImageDelete.setOnClickListener { reportTap(viewHolder, onClickDeleteImage) }
+            imgRoadImage.setOnClickListener { reportTap(viewHolder, onClickEnlargeImage) }
+        }
+
+        return viewHolder
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         viewHolder as ComplaintImageViewHolder
@@ -59,11 +74,18 @@
             // Hides the whole preview container, delete control included, when neither source
             // applied.
             relMainImage.visibility = if (anyImageSet) View.VISIBLE else View.GONE
+        }
+    }
 
-            // Each listener captures the position passed to this bind.
-            imgPickImage.setOnClickListener { onClickAddImage(position) }
-            imgRoadImageDelete.setOnClickListener { onClickDeleteImage(position) }
-            imgRoadImage.setOnClickListener { onClickEnlargeImage(position) }
+    // Reads the position at the time of the tap, because notifyItemRemoved and notifyItemInserted
+    // shift the rows below without binding them again.
+    private fun reportTap(viewHolder: RecyclerView.ViewHolder, callback: (Int) -> Unit) {
+        val position = viewHolder.adapterPosition
+
+        // NO_POSITION means that the row is being removed, or that notifyDataSetChanged was called
+        // and the next layout is still to come. The caller has no list entry to act on then.
+        if (position != RecyclerView.NO_POSITION) {
+            callback(position)
         }
     }
 
